A user profile is accepted with almost no checking, and problems surface late or not at all. A gender written "Male" or " female" is stored as given: conversion then rejects it, while other calculations in the SDK quietly treat it as female. A null gender throws during conversion. A missing or future birthday, a height of 0 or a negative clothes weight passes straight into the measurement calculation. Profiles should be normalised where that is safe and rejected with a clear logged reason where it is not. Apps also need a way to check a profile before measuring.

Today `fill` copies its eight arguments into the fields untouched, and `toBleUser` is the only place that looks at them. It looks only at gender. It calls `qnUser.getGender().equals("male")` and then `.equals("female")`, so a null gender throws a NullPointerException before the `gender == -1` branch is ever reached. Any other spelling, such as "Male", falls through to -1: the method logs its gender error and returns null. Every other field is passed on as it is. The height goes to `setHeight`, the birthday goes to `setBirthday` and also into `BirthdayUtils.getAge`, and the clothes weight goes to `setClothesWeight`.

The gender spelling is the most visible gap, because it splits the program in two. Several calculations elsewhere in the SDK read the profile directly with `user.getGender().equals("male")` to choose a standard-weight formula. For a user filled with "Male", those places take the non-male branch and compute a female result, while `toBleUser` refuses the user outright. The same profile is read as female in one place and as invalid in another. The fix for this belongs where the value is stored, not where it is compared. If `fill` stores the canonical lower-case word, every reader agrees without being touched.

So I normalise gender on the way in. A new private static helper trims the value and compares it with `equalsIgnoreCase` against two new public constants, `GENDER_MALE` ("male") and `GENDER_FEMALE` ("female"). A match returns the constant. Null stays null, and anything unrecognised is returned unchanged, so a bad value is still visible in `toString` and in the logged reason rather than being silently replaced. `equalsIgnoreCase` compares character by character and does not depend on the default locale, which `toLowerCase()` would. The constants carry exactly the strings the rest of the program already compares against, so nothing outside has to change.

The Parcel constructor is the second way a `QNUser` gets its fields, so it runs the same normalisation on the string it reads. The parcel layout stays exactly as it is. `writeToParcel` is untouched, the field order is the same, and the -1 markers are still used. A parcel written before this change with "Male" in it simply comes back as "male".

Mapping gender to its code moves into a second private static helper, `genderToCode`. It uses `GENDER_MALE.equals(gender)`, so a null argument gives -1 instead of throwing. `toBleUser` calls it and keeps the same error text and the same `return null` it has today for an unknown gender. A user built with the bare `new QNUser()`, as one utility in the program does before passing a different user in, would have a null gender. It now gets the logged error rather than an exception.

For the remaining fields I add a public check method, `checkValid`. It returns null when the profile is usable and otherwise a short English description of the first problem it finds, in the order gender, height, birthday, clothes weight. I return a reason string instead of a boolean. `toBleUser` has nowhere else to report why it gives back null, and an app can show the same string to the user or log it. I also make the method public, which is why it has to be named in the header comment as something callers use. Throwing from `fill` was the other option the code suggests. It would turn today's null-returning failures into exceptions for every caller that builds a user, which is a much larger change in behaviour than the problem needs.

The height bounds are public constants, `MIN_HEIGHT` 40 and `MAX_HEIGHT` 240, both inclusive. The standard-weight formulas elsewhere in the program are linear in height, and for tiny or absurd heights they produce meaningless numbers. A height of 0, the default for an unset int, is the case I most want to catch. The birthday must be non-null and not after `new Date()`. The clothes weight must be a real, non-negative number. NaN, infinity and values below zero are refused, and exactly 0 is allowed, because "no clothes weight" is the normal case.

I leave `userId` out of the check. Nothing in the conversion computes anything from it, and refusing an empty id could break callers that never set one. I also leave shape and goal alone. The `fill` comment already documents that null replaces their defaults, and how `ShapeGoalUtils` treats null is outside this class and would still have to be checked before tightening it.

In `toBleUser`, the gender check runs first with its existing log text, and then `checkValid` runs. Any reason it returns is logged through `QNLogUtils.error` with an "invalid user: " prefix, and the method returns null. Because this happens before the athlete decision, `BirthdayUtils.getAge` can no longer be handed a null or future birthday. The `setBirthday` call still sits above these checks on the freshly created `BleUser`, which is harmless because that object is discarded whenever the method returns null.

Two examples. Take `fill("u1", 170, "Male", 1990-05-01, 0, SHAPE_NONE, GOAL_NONE, 0.0)`. Today `getGender()` returns "Male", `toBleUser` logs the gender error and returns null, and the standard-weight code elsewhere takes its female branch. Afterwards `getGender()` returns "male", `toBleUser` maps it to 1, `checkValid` passes, and a `BleUser` with gender 1 and height 170 comes back. Now take the same call with gender "female" and height 0. Today a `BleUser` with height 0 is produced. Afterwards the method logs "invalid user: height 0 cm is outside 40-240 cm" and returns null.

Several comments become false and need mending. The header comment has to mention normalisation and validation. The `fill` javadoc has to stop claiming it sets everything without checks. The comment above the gender code in `toBleUser` currently says "Male" leads to null, which is no longer true. The Parcel constructor's javadoc should say that gender is normalised on read. I also add a line above the athlete condition saying the birthday there is known to be set. The athlete rule itself, age over 17 and either the shape/goal check or `athleteType == 1`, stays exactly as it is.

Callers will notice these differences. Differently cased or padded genders are now accepted and read back in lower case. A null gender returns null instead of throwing. Out-of-range heights, missing or future birthdays, and negative or non-finite clothes weights now make `toBleUser` return null. Every caller already has to cope with a null result, because the gender failure path has always produced one, so this adds cases to an existing path rather than a new kind of outcome.

A test should pin the edges. "FEMALE" and " male " become "female" and "male". "M" stays "M" and is rejected. Heights 39 and 241 fail while 40 and 240 pass. A birthday one day in the future fails. Clothes weights -0.5 and NaN fail while 0 passes. A null gender yields null without an exception. A parcel round trip keeps the normalised gender and still returns null for shape and goal when -1 was written.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile and converts it into the BleUser form that the measurement calculation
- * takes. Instances come from the package-private constructor and are filled in one call to fill.
- * toBleUser maps gender to a numeric code and decides the athlete flag from age, shape, goal and
- * the stored athlete type. The Parcel form writes every field and uses -1 to mark a null date or
- * enum.
+ * takes. Instances come from the package-private constructor and are filled in one call to fill,
+ * which normalises the gender to GENDER_MALE or GENDER_FEMALE when it matches ignoring case and
+ * surrounding spaces. checkValid reports the first field that the calculation cannot use, and
+ * toBleUser refuses such users, then maps gender to a numeric code and decides the athlete flag
+ * from age, shape, goal and the stored athlete type. The Parcel form writes every field and uses
+ * -1 to mark a null date or enum.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -25,11 +27,20 @@
  * 用户信息
  */
 public class QNUser implements Parcelable {
+    /** Gender value of a male user; fill also accepts it in any letter case. **/
+    public static final String GENDER_MALE = "male";
+    /** Gender value of a female user; fill also accepts it in any letter case. **/
+    public static final String GENDER_FEMALE = "female";
+    /** Smallest height in cm that the measurement calculation accepts, inclusive. **/
+    public static final int MIN_HEIGHT = 40;
+    /** Largest height in cm that the measurement calculation accepts, inclusive. **/
+    public static final int MAX_HEIGHT = 240;
+
     /** 用户的唯一标识符 **/
     private String userId;
     /** height in cm */
     private int height;
-    /** gender(male or female) **/
+    /** gender: GENDER_MALE or GENDER_FEMALE once normalised, otherwise the value as given **/
     private String gender;
     /** 用户的生日 **/
     private Date birthDay;
@@ -51,14 +62,16 @@
     }
 
     /**
-     * Sets all eight fields without checks and returns this. Passing null shape or goal replaces
-     * the SHAPE_NONE and GOAL_NONE defaults with null.
+     * Sets all eight fields and returns this. The gender is trimmed and mapped to GENDER_MALE or
+     * GENDER_FEMALE when it matches one of them ignoring case; any other value is kept as given
+     * and later refused by checkValid. The other fields are stored without checks. Passing null
+     * shape or goal replaces the SHAPE_NONE and GOAL_NONE defaults with null.
      */
     QNUser fill(String userId, int height, String gender, Date birthDay, int athleteType,
                 UserShape userShape, UserGoal userGoal, double clothesWeight) {
         this.userId = userId;
         this.height = height;
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
         this.birthDay = birthDay;
         this.athleteType = athleteType;
         this.userShape = userShape;
@@ -81,17 +94,20 @@
         BleUser bleUser = new BleUser();
         bleUser.setBirthday(qnUser.getBirthDay());
 
-        // Only the exact lowercase strings map: "male" gives 1 and "female" gives 0. Anything
-        // else, such as "Male", leaves -1 and makes the method log an error and return null.
-        int gender = -1;
-        if (qnUser.getGender().equals("male")) {
-            gender = 1;
-        } else if (qnUser.getGender().equals("female")) {
-            gender = 0;
-        }
-
+        // fill and the Parcel constructor normalise gender, so "Male" or " female " arrive here as
+        // GENDER_MALE or GENDER_FEMALE: male gives 1 and female gives 0. A null or unknown gender
+        // leaves -1 and makes the method log an error and return null instead of throwing.
+        int gender = genderToCode(qnUser.getGender());
         if (gender == -1) {
             QNLogUtils.error("QNUser", "\u8bbe\u7f6e\u7684\u6027\u522b\u5f02\u5e38");
+            return null;
+        }
+
+        // Height, birthday and clothes weight are checked before anything is computed from them,
+        // so a missing or future birthday never reaches the age calculation below.
+        String invalidReason = qnUser.checkValid();
+        if (invalidReason != null) {
+            QNLogUtils.error("QNUser", "invalid user: " + invalidReason);
             return null;
         }
 
@@ -103,6 +119,7 @@
         if (BirthdayUtils.getAge(qnUser.getBirthDay()) > 17 &&
                 (ShapeGoalUtils.isStrongOftenExercise(qnUser.getUserShape(), qnUser.getUserGoal()) ||
                 qnUser.getAthleteType() == 1)) {
+            // The birthday here is known to be set and not in the future, see checkValid.
             // The athlete flag is 1 only when the age is over 17 and either the shape and goal
             // check passes or athleteType is 1. For example, a 17-year-old with athleteType 1
             // still gets 0.
@@ -114,6 +131,67 @@
         return bleUser;
     }
 
+    /**
+     * Checks the fields that feed the measurement calculation.
+     *
+     * @return null when toBleUser can convert this user, otherwise a short description of the
+     * first problem found, checked in the order gender, height, birthday, clothes weight
+     */
+    @Nullable
+    public String checkValid() {
+        if (genderToCode(gender) == -1) {
+            return "gender '" + gender + "' is neither " + GENDER_MALE + " nor " + GENDER_FEMALE;
+        }
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            return "height " + height + " cm is outside " + MIN_HEIGHT + "-" + MAX_HEIGHT + " cm";
+        }
+        if (birthDay == null) {
+            return "birthDay is null";
+        }
+        if (birthDay.after(new Date())) {
+            return "birthDay " + birthDay + " is in the future";
+        }
+        if (Double.isNaN(clothesWeight) || Double.isInfinite(clothesWeight) || clothesWeight < 0) {
+            return "clothesWeight " + clothesWeight + " is not a non-negative number";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a normalised gender to the numeric code BleUser expects.
+     *
+     * @return 1 for GENDER_MALE, 0 for GENDER_FEMALE and -1 for anything else, including null
+     */
+    private static int genderToCode(@Nullable String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            return 1;
+        }
+        if (GENDER_FEMALE.equals(gender)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the gender and returns GENDER_MALE or GENDER_FEMALE when it matches one of them
+     * ignoring case. Null stays null and any other value is returned unchanged, so that it is
+     * still visible when checkValid refuses it.
+     */
+    @Nullable
+    private static String normalizeGender(@Nullable String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String trimmed = gender.trim();
+        if (trimmed.equalsIgnoreCase(GENDER_MALE)) {
+            return GENDER_MALE;
+        }
+        if (trimmed.equalsIgnoreCase(GENDER_FEMALE)) {
+            return GENDER_FEMALE;
+        }
+        return gender;
+    }
+
 
     //-------------------------------get-------------------------------------
 
@@ -127,6 +205,10 @@
         return height;
     }
 
+    /**
+     * @return GENDER_MALE or GENDER_FEMALE when the given gender matched one of them, otherwise
+     * the value as it was given
+     */
     public String getGender() {
         return gender;
     }
@@ -198,12 +280,13 @@
     }
 
     /**
-     * Reads each field in exactly the order writeToParcel wrote it.
+     * Reads each field in exactly the order writeToParcel wrote it. The gender is normalised the
+     * same way fill does it, so older parcels holding "Male" read back as GENDER_MALE.
      */
     protected QNUser(Parcel in) {
         this.userId = in.readString();
         this.height = in.readInt();
-        this.gender = in.readString();
+        this.gender = normalizeGender(in.readString());
         long tmpBirthDay = in.readLong();
         this.birthDay = tmpBirthDay == -1 ? null : new Date(tmpBirthDay);
         this.athleteType = in.readInt();
